Each rebuild of the filter bar starts a new region query and never stops the previous one. If the query source keeps emitting, earlier loads can push old district data over a newer rebuild, and they keep a screen's view alive. A failed query sends nothing, so the enum-based titles never appear. A level-5 region without a county code makes the whole district build throw. Only the latest load should reach the view. A failed load should still show the titles initData built. Odd rows should be skipped. Screens need a public `release()` call to stop pending loads when they go away.

Today `readBusinessDistrict` builds an anonymous `ResourceObserver` and passes it straight to `subscribe`. Nothing keeps a reference to it, so nothing can dispose it later. `initData` calls `readBusinessDistrict` at its end on every rebuild. Each rebuild therefore adds one more live subscription. If `queryByCity` returns a stream that keeps emitting when the region table changes, which is probably the case for a DAO-backed observable, every earlier subscription stays alive for the life of the process. Each one writes its district list into the shared static `multipleTitleEntities` and calls `setData` on whatever view is stored in the singleton's field at that moment.

That causes two problems. The first is ordering. Say `initData` runs, the user switches city so `SP_KEY_CITY_CODE` changes, and `initData` runs again. If the first query delivers after the second rebuild, the 区域 titles of the new rebuild get districts of the old city. The second is the view reference. `multipleTitleView` is an instance field of a process-wide singleton. A pending or still-emitting query keeps calling `setData` on whatever view was last stored, including a view whose screen has already gone.

The error path is the next gap. `onError` is empty. `initData` never calls `setData` itself; the only push to the view happens in `onNext`. So if the region query fails, the view never receives the titles at all. That includes the enum titles that `initData` built without any help from the region data. One bad query blanks the whole filter bar.

The district build itself also has a sharp edge. The inner loop tests `child.getRegionLevel() == 5 && child.county_code.equals(parentEntity.getId())`. A level-5 row whose `county_code` is null throws a NullPointerException inside `onNext`, and none of the 区域 groups get installed. The loop is also a nested scan: for every level-2 group it walks the whole region list again. For a large city that is groups times rows comparisons, all done on the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

An example makes this concrete. Take rows A (level 2, code "320102"), B (level 5, county_code "320102") and C (level 5, county_code null). Today the outer loop reaches group A. The inner loop adds B, then reaches C and calls `equals` on null, so `onNext` throws and nothing reaches the view. Under the new code the child index skips C, group A gets the single child B, and the titles are pushed. A second example is a rebuild followed quickly by another. Today both subscriptions stay alive and both push. Afterwards the first observer is disposed when the second load starts, so only the second load's list is installed and pushed.

For ownership, I keep a `districtObserver` field holding the observer of the query in flight. A private `cancelDistrictLoad` disposes it and clears the field. `readBusinessDistrict` calls that first and then subscribes a fresh observer. Disposing a `ResourceObserver` cancels upstream. The `observeOn` stage also stops delivering queued items once it is disposed, so a result that was already hopping to the main thread is dropped rather than installed. That is simpler than stamping each load with a generation counter and comparing in `onNext`. It also ends the leak of live subscriptions, which a counter would not.

The observer also needs to forget itself when it terminates. `onError` and `onComplete` clear `districtObserver`, but only if the field still points at this observer (`districtObserver == this` inside the anonymous class). The guard matters. A late terminal event from an old load must not wipe the reference to a newer load that has since replaced it. All of this runs on the main thread. The field is written in `readBusinessDistrict`, which callers probably invoke from the main thread, and read in callbacks delivered on the main thread. So I see no need for synchronisation on it.

On error I push the titles as they currently stand, without touching the 区域 lists. I considered installing an empty list under 区域 on failure. But `initData` may already have given a 区域 title enum groups from `dataConfig`, and a second call to `readBusinessDistrict` may find an earlier successful district list there. Blanking either would be worse than leaving it. Publishing what exists restores the enum titles, which is the actual loss today.

For the build, I move the work into a static `buildDistrictGroups` that first indexes level-5 rows by `county_code` into a `HashMap`, which is already imported. It then walks the rows once more and creates a group for each level-2 row, in query order, with the indexed children attached. Rows with a null `county_code` are skipped. Level-5 rows whose county matches no group are dropped, as before, and rows at other levels are still ignored. Children keep their query order within each county, the same order the old inner loop produced. I key the map by String. `county_code` is compared with `equals` against the String ids that `SearchEntity` is built from, so it is almost certainly a String, but that still has to be checked.

One small difference deserves a note. If two level-2 rows share the same region code, the old loop gave each its own child list. The new one hands both the same list object. The contents are identical either way. Groups with no children still get a fresh empty list from the constructor, as today.

The installation step, putting the same list under every title whose value is 区域, moves into `installDistrictGroups` unchanged. Pushing moves into `publishTitles`, which calls `setData` only when a view is stored. The old doc comment warned that `onNext` meets a null view if `readBusinessDistrict` runs before `initData`. With the check, such a call still installs the groups into the shared titles but pushes nothing. That is needed anyway once `release` can clear the view while a load is pending.

`release()` is the one new public entry point. It disposes the pending load and drops `multipleTitleView`. It deliberately leaves the static titles, request and price bounds alone. Those are shared by every caller and reset by `initData`, and clearing them from one screen's teardown would surprise another. Existing callers of `initData`, `readBusinessDistrict`, `getTitleList` and the static fields compile and behave as before, apart from the fixes described here.

Several comments become false and need mending. The file header gains a sentence on cancellation, error delivery and `release`. The singleton's doc comment no longer says the view is the only instance state. The closing comment in `initData` mentions that a load still running from an earlier call is cancelled. The doc of `readBusinessDistrict` describes the new null-view behaviour.

A test should pin down several things. With a fake DAO stream, calling `initData` twice must leave the first observer disposed and deliver only the second result to the view. An erroring query must still call `setData` with the enum titles intact. A level-5 row with a null county code must be skipped while its siblings are still grouped. After `release`, a later emission must not reach the old view.

@@ -4,7 +4,9 @@
  * asynchronous region query, run on the io scheduler and delivered on the main thread. That query
  * builds district groups of level-2 regions with their level-5 children, installs them under the
  * 区域 title and pushes the whole list to the view. Titles, the request and the price bounds are
- * static and shared, and initData resets them before each rebuild.
+ * static and shared, and initData resets them before each rebuild. Starting a region query disposes
+ * one still in flight, so only the latest result reaches the view; a failed query still pushes the
+ * titles as they stand, and release stops any pending query and drops the view.
  */
 package com.wellerel.library.view.multisearch.provide;
 
@@ -28,11 +30,16 @@
 public class NDataProvide extends BaseDataProvide {
     static final private String TAG = "DataProvide";
     /**
-     * Lazily created singleton. Its only instance state is the view reference; all data fields are
-     * static.
+     * Lazily created singleton. Its instance state is the view reference and the pending region
+     * query; all data fields are static.
      */
     private static NDataProvide instance;
     private NMultipleTitleView multipleTitleView;
+    /**
+     * Observer of the region query in flight, or null when none is running. A new load or release
+     * disposes it, so a result from an earlier rebuild never reaches the view.
+     */
+    private ResourceObserver<List<RegionEntity>> districtObserver;
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each creating
@@ -81,63 +88,113 @@
 
 
     /**
-     * Loads regions for the stored city code (default "3210") and rebuilds the 区域 groups.
-     * multipleTitleView is assigned only in initData, so this must run after it or onNext meets a
-     * null view.
+     * Loads regions for the stored city code (default "3210") and rebuilds the 区域 groups. A
+     * query still running from an earlier call is disposed first, so only the latest result is
+     * installed. multipleTitleView is assigned in initData; if none is set when the query
+     * finishes, the groups are still installed but nothing is pushed.
      */
     public void readBusinessDistrict() {
+        cancelDistrictLoad();
         String cityCode = SPUtil.getString("SP_KEY_CITY_CODE", "3210");
+        ResourceObserver<List<RegionEntity>> observer = new ResourceObserver<List<RegionEntity>>() {
+            @Override
+            public void onNext(List<RegionEntity> regionEntities) {
+                installDistrictGroups(buildDistrictGroups(regionEntities));
+                // initData never calls setData itself, so the view receives titles here, once
+                // the query emits.
+                publishTitles();
+            }
+
+            // A failed query leaves the 区域 lists as they are but still pushes the titles, so
+            // the enum titles built by initData reach the view.
+            @Override
+            public void onError(Throwable e) {
+                if (districtObserver == this) {
+                    districtObserver = null;
+                }
+                publishTitles();
+            }
+
+            @Override
+            public void onComplete() {
+                if (districtObserver == this) {
+                    districtObserver = null;
+                }
+            }
+        };
+        districtObserver = observer;
         AppDatabase.getInstance().regionEntityDao().queryByCity(cityCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver<List<RegionEntity>>() {
-                    @Override
-                    public void onNext(List<RegionEntity> regionEntities) {
-                        List<SearchEntity> list = new ArrayList<>();
-                        for (RegionEntity regionEntity : regionEntities) {
-                            // Level-2 regions become the groups, each using its region code as id
-                            // so that children can be matched to it.
-                            if (regionEntity.getRegionLevel() == 2) {
-                                list.add(new SearchEntity(regionEntity.getRegionCode(), regionEntity.getRegionName(), false, regionEntity.getRegionLevel(), new ArrayList<>()));
-                            }
-                        }
-                        for (SearchEntity parentEntity : list) {
-                            List<SearchEntity> childList = new ArrayList<>();
-                            for (RegionEntity child : regionEntities) {
-                                // A level-5 region joins the group whose id equals its
-                                // county_code: a group with id "A" collects every level-5 row
-                                // whose county_code is "A". Rows at other levels, and level-5 rows
-                                // with no matching group, are dropped.
-                                if (child.getRegionLevel() == 5 && child.county_code.equals(parentEntity.getId()))
-                                    childList.add(new SearchEntity(child.getRegionCode(), child.getRegionName(), false, child.getRegionLevel(), null));
-                            }
-                            parentEntity.setChildList(childList);
-                        }
-                        // Every title whose text is 区域 gets this same list; other titles keep
-                        // their enum groups.
-                        for (MultipleTitleEntity titleEntity : multipleTitleEntities) {
-                            if (titleEntity.getValue().equals("区域")) {
-                                titleEntity.setList(list);
-                            }
-                        }
-
-                        // initData never calls setData itself, so the view receives titles only
-                        // here, once the query emits.
-                        multipleTitleView.setData(multipleTitleEntities);
-                    }
-
-                    // Errors are ignored, so a failed query leaves the view without data from this
-                    // load.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds one group per level-2 region, in query order, using its region code as id. A level-5
+     * region joins the group whose id equals its county_code: a group with id "A" collects every
+     * level-5 row whose county_code is "A". Rows at other levels, level-5 rows with no county_code
+     * and level-5 rows with no matching group are dropped.
+     */
+    private static List<SearchEntity> buildDistrictGroups(List<RegionEntity> regionEntities) {
+        Map<String, List<SearchEntity>> childrenByCounty = new HashMap<>();
+        for (RegionEntity child : regionEntities) {
+            if (child.getRegionLevel() == 5 && child.county_code != null) {
+                List<SearchEntity> childList = childrenByCounty.get(child.county_code);
+                if (childList == null) {
+                    childList = new ArrayList<>();
+                    childrenByCounty.put(child.county_code, childList);
+                }
+                childList.add(new SearchEntity(child.getRegionCode(), child.getRegionName(), false, child.getRegionLevel(), null));
+            }
+        }
+        List<SearchEntity> list = new ArrayList<>();
+        for (RegionEntity regionEntity : regionEntities) {
+            if (regionEntity.getRegionLevel() == 2) {
+                SearchEntity parentEntity = new SearchEntity(regionEntity.getRegionCode(), regionEntity.getRegionName(), false, regionEntity.getRegionLevel(), new ArrayList<>());
+                List<SearchEntity> childList = childrenByCounty.get(parentEntity.getId());
+                if (childList != null) {
+                    parentEntity.setChildList(childList);
+                }
+                list.add(parentEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every title whose text is 区域 gets this same list; other titles keep their enum groups.
+     */
+    private static void installDistrictGroups(List<SearchEntity> groups) {
+        for (MultipleTitleEntity titleEntity : multipleTitleEntities) {
+            if (titleEntity.getValue().equals("区域")) {
+                titleEntity.setList(groups);
+            }
+        }
+    }
+
+    /**
+     * Pushes the current titles to the view, if one is set.
+     */
+    private void publishTitles() {
+        if (multipleTitleView != null) {
+            multipleTitleView.setData(multipleTitleEntities);
+        }
+    }
+
+    private void cancelDistrictLoad() {
+        if (districtObserver != null) {
+            districtObserver.dispose();
+            districtObserver = null;
+        }
+    }
+
+    /**
+     * Stops a region query still in flight and drops the view, so a screen that is going away is
+     * not updated later. The shared titles, request and price bounds are left as they are.
+     */
+    public void release() {
+        cancelDistrictLoad();
+        multipleTitleView = null;
     }
 
 
@@ -178,7 +235,7 @@
         }
 
         // Started last so the query's callback sees the rebuilt title list. It completes after
-        // initData returns.
+        // initData returns, and a load still running from an earlier call is cancelled first.
         readBusinessDistrict();
     }
 
